The day headers in the contact list cannot be trusted. Contacts created on the same calendar day of different years can land under one header with a combined count. The flag that says a day is fully loaded is also unreliable: the oldest day on screen can carry it while more contacts may still follow, a finished day can stay without it after loading more, and it is not set when the rows run out on a page boundary or on a longer reload. Each header should cover one real date, and count as complete exactly when no further contacts for it can arrive.

The day headers carry two pieces of information, a count and an all-loaded flag, and both come out of addHeaderContactList and the tail of fetchLocal. The present grouping walks the batch backwards from its oldest row, inserts everything at index 0, and only finds out at i == 0 whether the newest group stands alone or continues what is already on screen. That shape is where most of the trouble comes from, because a header is created and flagged at the moment a newer day begins, when the loop does not yet know what lies below it.

The first fault is the date comparison. Both places that decide whether two rows share a day compare only Calendar.DAY_OF_YEAR. Two adjacent rows created on 10 January 2024 and 10 January 2023 both give 10, so today they sit under a single header with a count of 2. Comparing YEAR as well gives two headers with a count of 1 each, the newer one flagged complete because an older day follows it. It only happens when nothing was created in between, but a booth that is used once a year is exactly where that can occur.

The second fault is the flag on the bottom group. When the backward walk meets a newer day, it closes the older group and calls setAllLoad(true) on it, and the first group closed that way is the oldest one in the batch. Take a first page of 48 rows, 30 on one day and 18 on the day before. Today both headers end up flagged, although the next page may well bring more rows for the older day. With the new loop the newer day is flagged and the older one, with its 18, stays open until something proves that it is finished.

The third fault is the opposite one. Suppose the first page is 48 rows of a single day, so its header is not flagged. Load-more then brings 5 more rows for that day and 43 for the day before. The present code adds 5 to the header on screen, giving 53, moves lastHeaderItem to the older header, and never flags the day that is now plainly complete. The new loop reaches the first older row while the header on screen is still the open group, so it flags that header before opening the next one. The count is 53 as before, but the flag is now set.

Walking forward, newest to oldest, makes all of this one rule. There is at most one open group. A row on the same day adds one to it; a row on another day closes it with setAllLoad(true) and opens a new header with a count of 1. The header open at the end is the bottom one and becomes lastHeaderItem. When appending, the walk simply starts with the header already on screen as the open group and the day of the last contact shown as the day to match, so continuing a group is no longer a special branch at the end of the loop.

I considered keeping the backward loop and patching each branch: add the year to both comparisons, skip the flag for the first closed group, flag the old lastHeaderItem when the batch leaves its day. That is three conditions in a loop that already has a duplicated inner if, and each has to agree with the others. Rewriting the loop is less code and leaves one place where a group closes.

It also covers a case the present code drops. If the list is empty and a non-empty batch arrives without reloadAll, the branch guarded by this.contacts.size() != 0 is skipped and the newest group gets no header at all. With the new code there is no open group, so the first row opens one like any other.

Deciding that the rows have run out belongs to fetchLocal, and it has two gaps. The query asks for items_per_page * (page + 1) rows on a reload, but the result is always compared with a single page of 48. With page equal to 2 and 100 contacts, the limit is 144 and the query returns all 100, yet 100 is not below 48, so the reload does not notice that it has everything. Keeping the requested number in one local and using it both for the limit and for the comparison closes that gap, since 100 is below 144.

The other gap is the empty page. If the total is an exact multiple of 48, the last load-more returns nothing. The code has a branch meant to flag lastHeaderItem there, but it tests contactList.size() != 0 inside the else of contactList.size() > 0, so it can never run, and it would look the header up in the query result rather than in the rows on screen. I replace it with the same step the short page uses: replace the contacts, then flag the bottom header and redraw it. An empty reload on a later page clears the list, so that step has to tolerate lastHeaderItem no longer being among the rows; it looks up the index first and does nothing on -1.

The call to addHeaderContactList also mixes notifyDataSetChanged into its mode argument. Whether old rows survive is decided by reloadAll, or by the list being empty, while notifyDataSetChanged only says how the adapter is told. Passing reloadAll alone lines the headers up with what happens to the rows; otherwise a notify without a reload could append a second header for a day already on screen. I believe the calls in this activity pass either both, neither, or reloadAll alone, so the normal flows should not notice.

Because appending now leans on lastHeaderItem being the bottom header, deletion has to keep that true. When the deleted contact is the only one under its header, both rows go, but lastHeaderItem would still point at the removed header. The next load-more would then count into or redraw a row that is gone. So when the removed header is the bottom one, lastHeaderItem moves to the nearest header above, or to null when none is left. That header is already flagged, since an older group used to follow it.

One detail to check is the Calendar handed to ContactListHeader. Today a closed older group gets the time of its oldest row in the batch, while the newest group gets the time of its newest row. With the forward walk every new header gets the time of its newest row. The header probably formats only the date, in which case nothing changes on screen, but I want to confirm that in ContactListHeader. The signatures of fetchLocal and replaceContacts stay as they are, so ContactListActivity_, which extends this class, compiles unchanged.

Tests should pin the grouping down by rows, counts and flags together: the two-January case giving two headers; a full page over two days leaving only the lower header open; a continued day reaching 53 and becoming flagged when an older day appears. For fetchLocal, the useful cases are 100 contacts reloaded at page 2 and an empty page after exactly 96, both ending with the bottom header flagged. One more should delete the sole contact of the bottom group and then load another page, checking that the new rows get a header of their own. I also redraw the header already on screen after every append, because either its count or its flag has just changed; that is one item notification per page.

@@ -186,12 +186,14 @@
 
 	/**
 	 * Header of the bottom-most day group on screen. Load-more adds counts to it, and it is marked
-	 * fully loaded when a short page arrives.
+	 * fully loaded when an older group follows it or when the rows run out. Deleting the only
+	 * contact of that group moves this to the header above.
 	 */
 	ContactListHeader lastHeaderItem;
 
 	/**
-	 * Page size. Any query returning fewer rows than this marks the list as fully loaded.
+	 * Page size. Load-more asks for one page and a reload for every page up to the current one; a
+	 * query returning fewer rows than it asked for marks the list as fully loaded.
 	 */
 	final Long items_per_page = 48l; // multiple of 3
 
@@ -514,6 +516,9 @@
 		int countAll;
 		int countWait;
 		List<Contact> contactList;
+		// Also the measure for a short result further down, so a reload of several pages is not
+		// judged by the size of a single one.
+		long requestedRows = reloadAll ? items_per_page * (page + 1) : items_per_page;
 		try {
 			countAll = NativeDBHelper.getCountErrorContacts(mContext, mBooth.id);
 			countWait = NativeDBHelper.getCountQrCodeWaitUpdateContact(mContext, mBooth.id);
@@ -524,7 +529,7 @@
 			QueryBuilder<Contact, String> queryBuilder = db.contacts.queryBuilder()
 					.orderBy("createdAt", false)  // add secondary order for consistent pagination
 					.orderBy("id", false)
-					.limit(reloadAll ? items_per_page * (page + 1) : items_per_page)
+					.limit(requestedRows)
 					.offset(reloadAll ? 0 : page * items_per_page);
 			// A null list means no tag filter; otherwise only contacts whose uuid is in the list
 			// are returned.
@@ -544,20 +549,20 @@
 		Log.d("CA", "loadmore next list items= " + contactList.size()+";"+ (notifyDataSetChanged ? "notifyDatasetchanged ": " ") + (reloadAll ? "override ": " " ) + "page="+page);
 
 
-		// Headers are built in fresh mode, where every group gets its own header, when notifying
-		// the whole list, reloading, or when the query returned nothing.
-		ArrayList<Object> contactListWithDivider = addHeaderContactList(contactList, (notifyDataSetChanged || reloadAll || contactList.size() == 0));
-
-		// A batch smaller than a page means the end was reached: the adapter stops asking for more
-		// and the bottom header is flagged, then redrawn once it is in the list.
+		// Headers follow what replaceContacts does with the rows: a reload starts every group
+		// afresh, load-more continues the bottom group on screen.
+		ArrayList<Object> contactListWithDivider = addHeaderContactList(contactList, reloadAll);
+
+		// Fewer rows than asked for means the end was reached: the adapter stops asking for more
+		// and the bottom header is flagged and redrawn once it is in the list.
 		if (contactList.size() > 0) {
-			if (contactList.size() < items_per_page) {
+			boolean endReached = contactList.size() < requestedRows;
+			if (endReached) {
 				adapter.setAllLoaded(true);
-				lastHeaderItem.setAllLoad(true);
 			}
 			this.replaceContacts(notifyDataSetChanged, reloadAll, contactListWithDivider);
-			if (contactList.size() < items_per_page) {
-				adapter.notifyItemChanged(contacts.indexOf(lastHeaderItem));
+			if (endReached) {
+				markLastGroupLoaded();
 			}
 
 		} else {
@@ -566,13 +571,8 @@
 			boolean isFirstPage = adapter.getPage() == 0;
 			if (!isFirstPage) {
 				adapter.setAllLoaded(true);
-				if (contactList.size() != 0) {
-					int index = contactList.indexOf(lastHeaderItem);
-					lastHeaderItem.setAllLoad(true);
-					adapter.notifyItemChanged(index);
-				} else {
-					this.replaceContacts(notifyDataSetChanged, reloadAll, contactListWithDivider);
-				}
+				this.replaceContacts(notifyDataSetChanged, reloadAll, contactListWithDivider);
+				markLastGroupLoaded();
 			} else {
 				contacts.clear();
 				updateView(true);
@@ -585,92 +585,83 @@
 
 
 	/**
-	 * Walks the batch from oldest to newest, inserting each row at the front, so the output stays
-	 * newest first with each header above its day's rows. For [A day5, B day5, C day4] fresh, the
-	 * output is [H5(2), A, B, H4(1), C]. Only DAY_OF_YEAR of each created time is compared.
+	 * Walks the batch from newest to oldest with at most one open group, putting each header above
+	 * its day's rows. For [A day5, B day5, C day4] fresh, the output is [H5(2), A, B, H4(1), C].
+	 * A group is flagged all-loaded once an older day follows it, so here H5 is and H4 is not.
 	 */
 	private ArrayList<Object> addHeaderContactList(List<Contact> contacts, boolean reloadAll) {
-		int count = 0;
-		Calendar currentCalendar = null;
-		Calendar nextCalendar;
-
 		ArrayList<Object> newListFull = new ArrayList<>();
 		if (contacts.size() == 0)
 			return newListFull;
 
-		ContactListHeader currentHeader = null;
-		ContactListHeader newHeader = null;
-
-		// calculate items in the same date
-		currentCalendar = Calendar.getInstance();
-		currentCalendar.setTime((contacts.get(contacts.size() - 1)).getCreatedTime());
-
-		for (int i = contacts.size() - 1; i >= 0; i--) {
-			Contact c1 = contacts.get(i);
-			nextCalendar = Calendar.getInstance();
-			nextCalendar.setTime(c1.getCreatedTime());
-
-			if (currentCalendar.get(Calendar.DAY_OF_YEAR) != nextCalendar.get(Calendar.DAY_OF_YEAR)) {
-				if (currentCalendar.get(Calendar.DAY_OF_YEAR) != nextCalendar.get(Calendar.DAY_OF_YEAR)) {
-					// A day change closes the older group: its header goes above that group's rows
-					// and is flagged all-loaded, and the count restarts at 1 for the newer row.
-					currentHeader = new ContactListHeader(currentCalendar, count);
+		// When appending, the bottom group on screen is still open and continues while rows fall
+		// on the day of the last contact shown. A reload or an empty list has no open group.
+		ContactListHeader shownHeader = null;
+		Calendar currentDay = null;
+		int lastIndex = this.contacts.size() - 1;
+		if (!reloadAll && lastIndex >= 0 && this.contacts.get(lastIndex) instanceof Contact) {
+			shownHeader = lastHeaderItem;
+			currentDay = getCreatedDay((Contact) this.contacts.get(lastIndex));
+		}
+
+		ContactListHeader currentHeader = shownHeader;
+		for (Contact row : contacts) {
+			Calendar day = getCreatedDay(row);
+			if (currentHeader != null && isSameDay(currentDay, day)) {
+				currentHeader.addCount(1);
+			} else {
+				// Rows come newest first, so another day means the open group is complete.
+				if (currentHeader != null)
 					currentHeader.setAllLoad(true);
-					newListFull.add(0, currentHeader);
-					newListFull.add(0, c1);
-					if (newHeader == null)
-						newHeader = currentHeader;
-
-					count = 1;
-					currentCalendar = nextCalendar;
-				}
-			} else {
-				count++;
-				newListFull.add(0, c1);
-			}
-			if (i == 0) {
-				// In fresh mode the newest group gets its own header. It stays unflagged only when
-				// it is the sole group, and so also the bottom one.
-				if (reloadAll) {
-					currentHeader = new ContactListHeader(nextCalendar, count);
-					if (newHeader == null)
-						newHeader = currentHeader;
-					else
-						currentHeader.setAllLoad(true);
-					newListFull.add(0, currentHeader);
-				} else {
-					// When appending, the batch's newest group either continues the day of the
-					// last contact on screen, so its count is added to lastHeaderItem, or starts a
-					// new day and gets its own header.
-					if (this.contacts.size() != 0) {
-						if (this.contacts.get(this.contacts.size() - 1) instanceof Contact && lastHeaderItem != null) {
-							ArrayList<Object> contactList = this.contacts;
-							Contact lastShowContact = (Contact) contactList.get(this.contacts.size() - 1);
-							Calendar lastShowCalendar = Calendar.getInstance();
-							lastShowCalendar.setTime(lastShowContact.getCreatedTime());
-
-							if (lastShowCalendar.get(Calendar.DAY_OF_YEAR) != nextCalendar.get(Calendar.DAY_OF_YEAR)) {
-								ContactListHeader topHeader = new ContactListHeader(nextCalendar, count);
-								newListFull.add(0, topHeader);
-								if (newHeader == null)
-									newHeader = topHeader;
-							} else {
-								int index = this.contacts.indexOf(lastHeaderItem);
-								lastHeaderItem.addCount(count);
-								adapter.notifyItemChanged(index);
-							}
-
-						}
-					}
-				}
-			}
-		}
-		// lastHeaderItem becomes the header of the oldest group built here, which ends up at the
-		// bottom of the list. It is left alone when the whole batch extends the existing bottom
-		// group.
-		if (newHeader != null)
-			lastHeaderItem = newHeader;
+				currentHeader = new ContactListHeader(day, 1);
+				newListFull.add(currentHeader);
+				currentDay = day;
+			}
+			newListFull.add(row);
+		}
+
+		// The header already on screen has got a higher count, the flag, or both.
+		if (shownHeader != null)
+			adapter.notifyItemChanged(this.contacts.indexOf(shownHeader));
+		lastHeaderItem = currentHeader;
 		return newListFull;
+	}
+
+	private Calendar getCreatedDay(Contact contact) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(contact.getCreatedTime());
+		return day;
+	}
+
+	/**
+	 * The year counts too, so 10 January of two different years are two days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Flags and redraws the bottom header once no more rows can follow. Does nothing when that
+	 * header is not in the list, as after a reload that found no rows.
+	 */
+	private void markLastGroupLoaded() {
+		int index = contacts.indexOf(lastHeaderItem);
+		if (index == -1)
+			return;
+		lastHeaderItem.setAllLoad(true);
+		adapter.notifyItemChanged(index);
+	}
+
+	/**
+	 * Returns the nearest header above the given position, or null when there is none.
+	 */
+	private ContactListHeader findHeaderAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (contacts.get(i) instanceof ContactListHeader)
+				return (ContactListHeader) contacts.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -851,6 +842,9 @@
 						ContactListHeader header = (ContactListHeader) obj;
 						if (header.getCount() == 1) {
 							contacts.remove(index - 1);
+							// Load-more continues from lastHeaderItem, so it must stay on screen.
+							if (header == lastHeaderItem)
+								lastHeaderItem = findHeaderAbove(index - 1);
 							adapter.notifyItemRangeRemoved(index - 1, 2);
 						} else {
 							header.setCount(header.getCount() - 1);
